Measuring points can only be attached to an XI message record all at once, through the fourteen-argument constructor. An object built with the no-argument constructor has no list at all, so code that collects tracer entries one at a time has to build an array first or reach into the protected list itself. Reading is also clumsy: the only accessor copies every point into a new array, even to learn how many there are or to look at one. Records should let callers append points incrementally, ask for the count and read a single point by position. Everything that works today must keep working.

The class is a plain holder for one XI message: header strings, a retry counter, a size, two timestamps and a raw `List` of `MessageMeasuringPoint` objects. Points get in through one route only. The long constructor creates a fresh `ArrayList` and copies every slot of `tracerEntries` into it, or leaves it empty when the array is null. Points come out through `getMeasuringPoints`, which copies the list into a new typed array on every call. The no-argument constructor leaves `measuringPoints` null, and that null is what `getMeasuringPoints` returns in that case.

That makes the record all-or-nothing. A collector that reads tracer entries as they arrive has two choices. It can buffer them in its own array until every header value is known and then call the fourteen-argument constructor. Or it can subclass and work on the protected field, as `DSRXiStatWrapper` does for the header fields, and then also manage the null list and the raw element type. Neither fits what the class is for, which is to hold the measuring points of one message. The reading side has the same weakness. Code that only needs the number of points, or the first one, still pays for a full array copy. DsrMainRecord, for example, fetches the whole array through `getMeasuringPoints`.

What I want is a small set of list operations on the record: append one point, append an array of points, report the count, and return the point at a position. The existing array getter stays exactly as it is, since DsrMainRecord and probably other writers depend on its copy semantics and on the null it returns for an untouched no-arg instance.

Appending has to work on both kinds of instance. After the full constructor the list already exists. After the no-argument constructor it is null, so the first append creates it lazily. I considered changing the no-arg constructor to create an empty list up front. That would be simpler, but `getMeasuringPoints` would then return a length-0 array instead of null for every untouched instance. The existing comments promise that null, and a writer may well use it to tell "never traced" apart from "traced, nothing recorded". So the list stays null until someone appends.

The array-append variant mirrors the constructor. It copies the slots in order and adds nothing for a null array, but it still makes sure the list exists. A no-arg instance that gets `addMeasuringPoints(null)` therefore behaves like one built by the full constructor with null `tracerEntries`: an empty list and a length-0 array from the getter. That keeps the two paths consistent, and "someone supplied tracer data, it was empty" ends up in the same state either way.

To avoid two copies of the same loop, I move the slot-copying out of the constructor into a private helper that both the constructor and the public array-append call. It is private on purpose. The constructor must not call an overridable method, because a subclass such as `DSRXiStatWrapper` could override it and run before its own fields are set. The helper assumes the list exists. The constructor creates it just before the call and the public method creates it if needed, so the helper itself never has to branch on a null list.

Null handling for single points follows the constructor. Today a null slot inside `tracerEntries` is copied into the list as a null element and shows up as a null entry in the returned array. Rejecting null in the new single-point append would make the two routes disagree. So a null point is stored as a null slot too, and the count includes it. I state this in the method comment so nobody later "fixes" one route without the other.

For reading, the count returns `measuringPoints.size()` when the list exists and 0 when it is null. A caller can then loop from 0 to the count without first checking for null. The positional getter returns the element cast to `MessageMeasuringPoint`, in insertion order. For an index that is negative or not below the count, including any index when the list is null, it throws `IndexOutOfBoundsException`. I build that exception myself so the null-list case doesn't turn into a `NullPointerException`. Its message gives the index and the current count. Returning null for a bad index is not an option, because a stored null slot would then look the same as a wrong index.

Some concrete cases. Today, `new XIMessageStatistics()` followed by `getMeasuringPoints()` gives null, and there is no way to attach a point without subclassing. With the new methods, the same object gives null from `getMeasuringPoints()` and 0 from the count. After `addMeasuringPoint(p1)` and `addMeasuringPoint(p2)`, `getMeasuringPoints()` returns a length-2 array `{p1, p2}`, the count is 2 and `getMeasuringPoint(1)` is `p2`. A full-constructor instance with null `tracerEntries` gives a length-0 array today and still does. Its count is 0, and `getMeasuringPoint(0)` throws with the text "Measuring point index 0 out of range, count is 0".

Points appended after the full constructor go behind the constructor's entries. An instance built with `{a}` that then receives `addMeasuringPoints(new MessageMeasuringPoint[]{b, c})` reports `{a, b, c}`. The copy semantics the constructor comment describes still hold for the array-append: later changes to the caller's array slots do not reach the record, while the point objects themselves are shared. The constructor now calls the helper, but the comment above that call stays accurate because the list is still fresh and the slots are still copied one by one.

Several comments become false and need rewording. The file header says the fourteen-argument constructor fills the record. It now also needs to say that points can be appended later. The field comment claims the list is "Null only after the no-argument constructor", which no longer holds once an append has created it. The no-arg constructor's comment says `getMeasuringPoints` returns null, which is now true only until the first append. I keep the code in the file's pre-generics style: a raw `List`, an explicit cast on `get`, Allman braces inside method bodies, and the existing `ArrayList` import, so nothing new has to be imported.

Nothing a caller relies on changes. Every existing getter keeps its signature and result. DsrMainRecord's use of `getMeasuringPoints`, the header getters used by the wrapper subclass, and `DSRIRecord.getXIRecord` are untouched. The only visible difference is that the four new public methods exist. A subclass that happens to declare methods with the same names and signatures would now override them. That seems unlikely but should be checked in the subclasses.

A test should cover both construction routes. It should check that a no-arg instance returns null from `getMeasuringPoints` and 0 from the count before any append, and a length-0 array after `addMeasuringPoints(null)`. It should check that single appends keep insertion order and that a null point is stored and counted. It should check that appends after the full constructor come after its entries, that changing the caller's array after an append does not change the record, and that `getMeasuringPoint` throws `IndexOutOfBoundsException` for -1, for the count itself and for any index on an untouched no-arg instance.

@@ -4,7 +4,8 @@
  * parameters are stored under different names: actionName becomes toActionName, interfaceName
  * becomes toActionType, timeInbound becomes sentReceiveTimestamp and timeOutbound becomes
  * transDeliveryTimestamp. The fields are protected, so subclasses can fill them without the long
- * constructor.
+ * constructor. Measuring points can also be appended one at a time or as an array after
+ * construction, and read back one by one by position without copying the whole list.
  */
 package com.sap.jdsr.shared.xi;
 
@@ -32,14 +33,14 @@
 	protected long sentReceiveTimestamp = 0;
 	protected long transDeliveryTimestamp = 0;
 	/**
-	 * Null only after the no-argument constructor; the full constructor always sets a list, which
-	 * is empty when tracerEntries is null.
+	 * Null after the no-argument constructor until the first point or array is appended; the full
+	 * constructor always sets a list, which is empty when tracerEntries is null.
 	 */
 	protected List measuringPoints = null; // List of MessageMeasuringPoint
 
 	/**
 	 * Leaves every field at its default, including a null measuringPoints list, so
-	 * getMeasuringPoints returns null.
+	 * getMeasuringPoints returns null until addMeasuringPoint or addMeasuringPoints is called.
 	 */
 	public XIMessageStatistics()
 	{
@@ -78,13 +79,7 @@
 		// The entries go into a fresh list, so later changes to the caller's array slots do not
 		// affect it, while the point objects themselves are shared.
 		this.measuringPoints = new ArrayList();
-		if( tracerEntries != null )
-		{
-			for(int i=0; i<tracerEntries.length; i++)
-			{
-				this.measuringPoints.add( tracerEntries[i] );
-			}
-		}
+		appendMeasuringPoints( tracerEntries );
 	}
 
 	public String getDeliverySemantics() {
@@ -111,6 +106,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many measuring points are stored, counting null slots, without copying them
+	 * into an array. Zero when no list has been created yet.
+	 */
+	public int getMeasuringPointCount() {
+		if( measuringPoints != null )
+		{
+			return measuringPoints.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the measuring point at the given position in insertion order. Throws an
+	 * IndexOutOfBoundsException when index is negative or not below getMeasuringPointCount().
+	 */
+	public MessageMeasuringPoint getMeasuringPoint(int index) {
+		if( measuringPoints == null || index < 0 || index >= measuringPoints.size() )
+		{
+			throw new IndexOutOfBoundsException( "Measuring point index " + index
+					+ " out of range, count is " + getMeasuringPointCount() );
+		}
+		return (MessageMeasuringPoint)measuringPoints.get( index );
+	}
+
+	/**
+	 * Appends one measuring point after the ones already stored. On an object built with the
+	 * no-argument constructor the first call creates the list. A null point is stored as a
+	 * null slot, the same way the full constructor treats null array entries.
+	 */
+	public void addMeasuringPoint(MessageMeasuringPoint point) {
+		if( measuringPoints == null )
+		{
+			measuringPoints = new ArrayList();
+		}
+		measuringPoints.add( point );
+	}
+
+	/**
+	 * Appends all entries of the array in order, like the full constructor does. A null array
+	 * adds nothing but still creates an empty list, so getMeasuringPoints afterwards returns a
+	 * length-0 array instead of null. Later changes to the array slots do not affect the list.
+	 */
+	public void addMeasuringPoints(MessageMeasuringPoint[] points) {
+		if( measuringPoints == null )
+		{
+			measuringPoints = new ArrayList();
+		}
+		appendMeasuringPoints( points );
+	}
+
 	public String getMessageDirection() {
 		return messageDirection;
 	}
@@ -150,4 +196,18 @@
 	public long getTransDeliveryTimestamp() {
 		return transDeliveryTimestamp;
 	}
+
+	/**
+	 * Copies the array slots into measuringPoints in order; does nothing for a null array.
+	 * The list must already exist. Private so the constructor can call it safely.
+	 */
+	private void appendMeasuringPoints(MessageMeasuringPoint[] points) {
+		if( points != null )
+		{
+			for(int i=0; i<points.length; i++)
+			{
+				this.measuringPoints.add( points[i] );
+			}
+		}
+	}
 }
